Leaving the address screen with the header back button or the hardware back key closes it at once. Newly shot or picked ID photos are dropped without warning. When a photo is waiting to be saved, the user should be asked to confirm before leaving.

Right now both exits close the screen straight away. The R.id.back case in onClick calls finish(), and onKeyDown calls this.finish() for KEYCODE_BACK before passing the key to super. The only place new ID photos exist is mTempFrontPathForCameraImage and mTempBgPahtForCameraImage, which onActivityResult fills after a camera shot or a pick. They are only uploaded through the save flow, so a stray back press throws away a photo the user may have just taken, with no warning.

I want one helper that both exits use. If neither temp path is set, it finishes exactly as today. If either is set, it shows an AlertDialog and finishes only on the positive button. The helper returns whether it showed the dialog, so onKeyDown can consume the key in that case and otherwise fall through to super as it does now. The dialog's positive button needs its own anonymous DialogInterface.OnClickListener. I can't pass `this`, because the activity's own onClick(DialogInterface, int) treats BUTTON1 as an address-picker confirm and would read the picker. I could track every text field for a broader "unsaved changes" check, but the photos are what cannot be recovered by retyping, and the temp paths already mark them exactly.

Some edge cases. Deleting a photo leaves its temp path set, and onResponse would still upload it when the other side's path is set too. So the dialog still appears after a delete, which matches what saving would actually send when both sides are set. After a failed save the paths stay set, so asking is still correct. The success listener probably finishes the activity itself; if it does not, a later back press would still ask, and that has to be checked. A test should pin down three cases: no photos means back closes immediately; one photo shows the dialog and the screen stays open; "离开" closes the screen.

Two examples. With no photo chosen, pressing back finishes the screen, both today and afterwards. With a front camera shot stored in mTempFrontPathForCameraImage, pressing back today finishes and loses the shot. Afterwards it shows "身份证照片尚未保存，确定离开吗?", and the activity stays open until "离开" is tapped.

@@ -367,7 +367,7 @@
 			findViewById(R.id.layout_back_idcard).setOnClickListener(this);
 			break;
 		case R.id.back:
-			finish();
+			confirmLeave();
 			break;
 		}
 	}
@@ -496,11 +496,33 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key finishes the activity and is then still passed to the superclass.
+		// The back key is consumed while the leave dialog is shown; otherwise the activity is
+		// finished and the key is still passed to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			this.finish();
+			if (confirmLeave()) {
+				return true;
+			}
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Finishes the screen, asking first when a newly chosen ID photo has not been saved yet.
+	 * @return true if the confirmation dialog is shown instead of finishing
+	 */
+	private boolean confirmLeave(){
+		if(mTempBgPahtForCameraImage==null&&mTempFrontPathForCameraImage==null){
+			finish();
+			return false;
+		}
+		// A separate listener is needed: this activity's own dialog onClick handles the picker.
+		new AlertDialog.Builder(this).setMessage("身份证照片尚未保存，确定离开吗?").setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		}).setNegativeButton("取消", null).show();
+		return true;
 	}
 
 
